Tapping the home tab while the home page is already showing does nothing. The only way to refresh the home page is the internal event that asks for it. Users expect a re-tap to reload the home page, as in most tabbed apps. This should work the same from both the default and the blue bottom bar. Tapping home from another page should still just switch to it.

Right now the tab1 and tab1blue cases in onClick call getBut(0) or getBlueBut(0). Each of those stores 0 under "type", calls setCurrentItem(0) on mNoScrollView and checks the first tab of its bar. When the pager is already on page 0, all three steps are no-ops, so the tap has no visible effect. The home page can refresh itself: the event handler calls mHomeFragment.setNotify() for type "6". But nothing on screen leads there, so a user has no way to ask for fresh content.

I want a re-tap of the home tab on either bar to refresh the home page, using the same setNotify call the event uses. The check has to happen before the pager moves. So a shared helper reads mNoScrollView.getCurrentItem() first, then calls getBut(0) or getBlueBut(0) exactly as the click did before, and calls setNotify only if the pager was already on page 0. NoScrollViewPager is probably a ViewPager subclass, since setCurrentItem is already used on it, so getCurrentItem should be there too. I keep the getBut/getBlueBut call even when the page does not change. That way "type" and the checked states are written exactly as today, and the only new behaviour is the refresh. I put the logic in one method with a flag for the bar instead of duplicating it in both cases. A local variable inside the switch would also clash between the two case labels, which share one scope.

I considered comparing UserConfig.getInt("type") with 0 instead of asking the pager. But "type" is written on every getBut/getBlueBut call, including the calls in onResume, so it should match the pager. Still, the pager is what the user is actually looking at, so it is the more direct source. The mHomeFragment null check matches the guard the event handler already uses. The other three tabs, the token checks on tabs two and four, and the event handling stay as they are.

Two examples. With the pager on page 0, tapping tab1 today stores 0, keeps page 0 and checks tab1, and nothing else happens. With the new helper the same writes happen, and then setNotify runs because getCurrentItem() returned 0 before the tap. With the pager on page 2, tapping tab1blue today moves to page 0 and checks tab1blue. The new code does the same and does not refresh, because getCurrentItem() returned 2. Right after startup, initView has already called getBut(0), so the first home tap refreshes. That is correct, because home is what is showing.

A Robolectric test can build MainActivity as the existing tests do. It should check three things. A tap on tab1 from page 2 leaves "type" at 0 and the pager on page 0 without a refresh. A second tap on tab1 triggers the home refresh. tab1blue behaves the same way.

@@ -134,7 +134,7 @@
 
         switch (view.getId()){
             case R.id.tab1:
-                getBut(0);
+                onHomeTabClicked(false);
                 break;
             case R.id.tab2:
                 // With no token the method returns before getBut, so "type" and the pager stay as
@@ -158,7 +158,7 @@
                 break;
 
             case R.id.tab1blue:
-                getBlueBut(0);
+                onHomeTabClicked(true);
                 break;
             case R.id.tab2blue:
                 if(StringUtil.isBlank(UserConfig.getToken())){
@@ -266,6 +266,23 @@
                 mTab3blue.setChecked(false);
                 mTab4blue.setChecked(true);
                 break;
+        }
+    }
+    /**
+     * Handles a tap on the home tab of either bar. It selects page 0 through getBut or
+     * getBlueBut as before. If the home page was already showing, it also refreshes it the same
+     * way event type "6" does.
+     */
+    private void onHomeTabClicked(boolean blue) {
+        // Read before the pager moves, so only a re-tap on the visible home page counts.
+        boolean alreadyHome = mNoScrollView.getCurrentItem() == 0;
+        if (blue) {
+            getBlueBut(0);
+        } else {
+            getBut(0);
+        }
+        if (alreadyHome && mHomeFragment != null) {
+            mHomeFragment.setNotify();
         }
     }
     @Override
